Several checks in the track-info tests can pass while the screen misbehaves. After an asset fails to open, nothing confirms that the progress dialog goes away, that only one toast appears, or that no info dialog opens. A cancel is not checked for a stray failure toast or dialog. The pending item and the task are only checked to be null afterwards, never to have been set, so "clears" and "nulls" are not really shown. The same gap exists when a stream's status page fails. The tests should pin down what each path ends with.

The first test runs three lookups in a row: a file that succeeds, an asset pointed at a missing name, and a remote file whose progress dialog is cancelled. For the missing asset it settles the host and then checks two things. The latest toast must read "Unable to get the track info." and `pendingTrackItem` must be null. For the cancel it checks that the progress dialog is no longer showing, that `trackInfoTask` is null, and that the title is still "Whistle".

Each of these checks is weaker than its comment. "The failure path clears the pending item" is backed only by `assertNull` after settle. If the request never stored a pending item, the assertion passes just the same, and "clears" is never shown. In the same way, "a cancel nulls the task" is backed by a null check after the cancel, with nothing showing a task existed before it. The toast check reads only the latest toast's text. A failure path that toasted twice, or a cancel that fell through to the failure callback and toasted again, would not be caught. After the cancel nothing looks at toasts at all. The failure path is also never checked to dismiss its own progress dialog, so a lookup that failed but left the spinner up would go unnoticed.

I keep every existing assertion and add the missing halves. For the missing asset I hold on to the dialog that is latest right after `trackInfo(0)` and check it is showing. I also assert `pendingTrackItem` is non-null before settling. The progress dialog is already shown to be up before settle for row 1, so the lookup is still in flight at this point. After settling, the toast text is still checked. `ShadowToast.shownToastCount()` must be 1, since row 1's successful lookup should not have toasted. The held dialog must no longer be showing, and it must still be the latest dialog, which means the failure opened no info dialog.

For the cancel I assert that the new latest dialog is showing before it is cancelled. The failed asset's dialog is dismissed by then, so this also proves the dialog is a fresh one. I also assert `trackInfoTask` is non-null at that moment, which gives the later null check something to prove. After settling, the toast count must still be 1 and the progress dialog must still be the latest dialog. A cancel must be neither a failure nor a success.

I use `assertSame` against `ShadowDialog.getLatestDialog()` instead of trying to tell dialog kinds apart. The test already relies on that call to mean "the dialog on top". I use the toast count instead of resetting the toast shadow in the middle of the test, because a reset would hide whether the earlier step toasted more than once.

The second test has the same gap where the stopped server makes the status page fail. It asserts `lastUrl`, the title and the figures, but not that the lookup ever waited on a task or that the wait ended. The address has not failed yet there, so a task should start. I assert the progress dialog is showing and `trackInfoTask` is non-null before settle. After settle I assert the dialog is gone and the task is null. The third phase's check that no task is created before settle then clearly stands on a null field, and not on a task still hanging from the failure.

Take the missing-asset step as an example. Today, a screen that never set `pendingTrackItem` and left the spinner up after toasting would pass. With the new checks it fails at the non-null assertion before settle, or at `assertFalse(failing.isShowing())`. A cancel that wrongly called the failure callback also passes today, because no toast is read after it. Now it fails because the toast count goes from 1 to 2.

Two imports are needed, `assertNotNull` and `assertSame`. `Dialog` and `ShadowToast` are already imported. The new comments state what each check proves. The existing comment about the failure clearing the pending item stays true and now has its precondition checked. No assertion is dropped or loosened.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,17 +59,32 @@
         // Points the asset at a name that is not among the assets, so opening it fails.
         item(0).uri = "missing.wav";
         trackInfo(0);
+        Dialog failing = ShadowDialog.getLatestDialog();
+        assertTrue(failing.isShowing());
+        // The lookup is pending until the open fails, so the null check below shows it being cleared.
+        assertNotNull(screen().pendingTrackItem);
         host.settle();
         assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
+        // Only the failure toasts, and only once; row 1's lookup showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failure takes down its progress dialog and opens no info dialog of its own.
+        assertFalse(failing.isShowing());
+        assertSame(failing, ShadowDialog.getLatestDialog());
         // The failure path clears the pending item as well as toasting.
         assertNull(screen().pendingTrackItem);
 
         trackInfo(2);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // A fresh progress dialog with a running task, not what the failed asset left behind.
+        assertTrue(progress.isShowing());
+        assertNotNull(screen().trackInfoTask);
         progress.cancel();
         host.settle();
         assertFalse(progress.isShowing());
         assertNull(screen().trackInfoTask);
+        // A cancel is not a failure: no further toast and no info dialog after the progress one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(progress, ShadowDialog.getLatestDialog());
         // Whistle is left over from row 1's info: a cancel nulls the task but keeps the last title
         // shown.
         assertEquals("Whistle", screen().trackInfoTitle);
@@ -89,7 +106,14 @@
         media.stop();
         media = null;
         trackInfo(2);
+        Dialog statusProgress = ShadowDialog.getLatestDialog();
+        // The address has not failed yet, so this lookup still starts a task and waits on it.
+        assertTrue(statusProgress.isShowing());
+        assertNotNull(screen().trackInfoTask);
         host.settle();
+        // The failed status page still ends the wait.
+        assertFalse(statusProgress.isShowing());
+        assertNull(screen().trackInfoTask);
         // With the server stopped, the failed address is kept, the title falls back to the track's
         // own and the figures are empty.
         assertEquals(stream.uri, screen().lastUrl);
